Operations on one profile in the profile store should concern that profile alone and happen completely or not at all. Today, looking up a single profile converts every stored profile, so one unreadable row belonging to another profile makes the lookup fail. Removing a profile leaves its node picks behind unless the caller also clears them, and a pick made after the removal is still stored. Dropping the picks of several groups can stop halfway. Please fix all four cases. A pick for a profile that no longer exists should be silently ignored, and the stored tables must stay as they are.

The starting point is queryByUUID. It calls queryAll(null), which selects every row of profiles and converts each one with toProfile, and only then does firstOrNull look for the matching uuid with imported set. The sequence ends in toList, so every conversion happens before the search begins. The cost grows with the number of profiles, but the worse effect is on correctness. toProfile calls UUID.fromString and Profile.Type.valueOf, and both throw on text that they do not accept.

Take two rows: profile A, imported and valid, and profile B, whose type column holds a name that Profile.Type does not have. With the present lines, queryByUUID(A) throws, because the conversion of B fails before or after A is converted, and either way before the list exists. If the condition goes into the query as "uuid = ? AND imported != 0", the cursor contains only the row of A, B is never converted, and the call returns A. ConfigurationModule looks up its profile through this method, so today a damaged row of one profile can affect the loading of another.

I considered catching the exception per row and skipping bad rows in the list. That would also repair the lookup, but it would change queryAll, which would then hide a profile from its caller without any sign. Whether a broken profile should vanish from the list is a separate decision, so queryAll keeps throwing as it does now. The lookup needs no such compromise, because it has no reason to read the other rows at all.

Both reads still need the same columns in the same order, because toProfile reads them by position. Two separate SELECT texts could drift apart, and then a value would land in the wrong argument. I therefore put the column list into one private method, queryProfiles, which takes an optional condition, and both public methods go through it. The comment in toProfile that points to the SELECT in queryAll has to point to queryProfiles instead.

The filter itself keeps its meaning. insert writes the uuid with toString, and update and remove already match on uuid.toString(), so comparing text in SQL finds the same row as comparing parsed UUID values. The test imported != 0 is the same one toProfile applies to column 6. The one difference is a row that is not imported and also has an unreadable type: looking it up throws today, and it will return null, which is the normal answer for a profile that is not imported.

The second weakness is removal. remove deletes only from profiles and says nothing about selections. ProfileManager calls remove and then clear on the selection DAO, so the normal path does clean up, but these are two independent writes. If the process dies between them, the profile is gone and its picks stay. A caller that forgets the second call gets the same result every time.

I want remove to delete from both tables in one transaction. It can reuse SelectionProxyDao.clear on the same db object, so the condition for deleting picks remains in one place. The clear that ProfileManager issues afterwards then finds nothing to delete, which is harmless, so that caller needs no change. Calling remove for a uuid that has no profile row still deletes any picks stored under it, which is useful for leftovers of an interrupted removal.

Removal alone does not close the gap, because setSelected inserts without looking at profiles. Suppose profile B is removed and a call setSelected(Selection(B, "Proxy", "Node 1")) arrives just afterwards. The present lines write a row for B, and no later removal of B is likely to come and take it away. With the check in place, the count of profiles with that uuid is 0 and nothing is written. For a profile that exists, the count is 1 and the pick replaces the earlier one for the same group, as it does now.

The check and the insert have to share a transaction. Otherwise a removal on another thread could run between them, and the orphaned row would be back. beginTransaction takes an exclusive lock, so a removal either finishes first, and the check sees no profile, or it runs afterwards and deletes the fresh pick together with the profile. Both orders leave the two tables consistent.

A foreign key with cascading deletes would be the classic alternative for both problems. It would need a different definition of the selections table, and existing installs would have to be migrated to it. The stored tables should stay as they are, so I enforce the relation in the DAOs. Ignoring a late pick silently, rather than throwing, suits ClashManager, which simply passes the active profile, the group and the name. The active uuid probably always belongs to a stored profile, but that is worth checking before this goes in.

deleteProxies has the same all-or-nothing problem on a smaller scale. It runs one delete per name, and each delete is its own write. For the groups "a" and "b", a failure on "b" leaves "a" already deleted. Inside one transaction, the failure rolls back the first delete as well, and the exception still reaches the caller. An empty list should return early, so that it does not take the write lock for nothing.

Three methods now need the same begin, mark successful and end sequence, so a small private inline extension on SQLiteDatabase carries it. The call to endTransaction sits in a finally block, and setTransactionSuccessful runs only after the block has completed. An exception therefore undoes the writes and passes through unchanged. SQLiteDatabase also allows nested transactions, so wrapping these calls in a larger one later would still work.

The tests should pin down each promise separately. A lookup of a valid profile succeeds next to a row with an unknown type, while queryAll still throws on that row. A lookup of a profile that is not imported gives null. remove empties the picks of its own profile and leaves those of another untouched. setSelected stores nothing for an unknown uuid, and for a known one it keeps only the latest pick per group. A deleteProxies call that fails partway leaves all the picks in place, and an empty list changes nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.github.kr328.clash.common.Global
@@ -52,6 +53,19 @@
     }
 }
 
+/**
+ * Runs block in one transaction. An exception from block undoes all of its writes and is passed on.
+ */
+private inline fun SQLiteDatabase.inTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
 class Selection(val uuid: UUID, val proxy: String, val selected: String)
 
 class SelectionProxyDao(private val db: SQLiteDatabase) {
@@ -62,20 +76,38 @@
             generateSequence { if (it.moveToNext()) Selection(uuid, it.getString(0), it.getString(1)) else null }.toList()
         }
 
+    /**
+     * Stores the pick only if its profile has a row, and ignores it otherwise. The check and the
+     * write share one transaction, so a removal cannot run between them and leave a pick behind.
+     */
     fun setSelected(selection: Selection) {
-        // CONFLICT_REPLACE overwrites the row with the same uuid and proxy, so each group keeps
-        // only its latest pick.
-        db.insertWithOnConflict("selections", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("uuid", selection.uuid.toString())
             put("proxy", selection.proxy)
             put("selected", selection.selected)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        db.inTransaction {
+            if (hasProfile(selection.uuid)) {
+                // CONFLICT_REPLACE overwrites the row with the same uuid and proxy, so each group
+                // keeps only its latest pick.
+                db.insertWithOnConflict("selections", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
     }
 
+    /**
+     * Deletes the picks of all the named groups, or none of them if one delete fails.
+     */
     fun deleteProxies(proxies: List<String>, uuid: UUID) {
-        // Runs one delete per name. An empty list deletes nothing.
-        proxies.forEach { db.delete("selections", "uuid = ? AND proxy = ?", arrayOf(uuid.toString(), it)) }
+        // An empty list deletes nothing and needs no transaction.
+        if (proxies.isEmpty()) return
+        db.inTransaction {
+            proxies.forEach { db.delete("selections", "uuid = ? AND proxy = ?", arrayOf(uuid.toString(), it)) }
+        }
     }
+
+    private fun hasProfile(uuid: UUID): Boolean =
+        DatabaseUtils.queryNumEntries(db, "profiles", "uuid = ?", arrayOf(uuid.toString())) > 0
 
     fun clear(uuid: UUID) {
         db.delete("selections", "uuid = ?", arrayOf(uuid.toString()))
@@ -87,20 +119,32 @@
  */
 class ImportedDao(private val db: SQLiteDatabase = Database.database.writableDatabase) {
     /**
+     * Reads only the row of uuid, so an unreadable row of another profile cannot make it fail.
      * Passes no active uuid, so every profile it returns has its active flag false.
      */
-    fun queryByUUID(uuid: UUID): Profile? = queryAll(null).firstOrNull { it.uuid == uuid && it.imported }
+    fun queryByUUID(uuid: UUID): Profile? =
+        queryProfiles(null, "uuid = ? AND imported != 0", arrayOf(uuid.toString())).firstOrNull()
 
-    fun queryAll(active: UUID?): List<Profile> =
-        db.rawQuery("SELECT uuid, name, type, source, interval, updated_at, imported, age_secret_key FROM profiles", null)
-            .use { generateSequence { if (it.moveToNext()) it.toProfile(active) else null }.toList() }
+    /**
+     * Converts every row, so one unreadable row makes the whole call throw.
+     */
+    fun queryAll(active: UUID?): List<Profile> = queryProfiles(active, null, null)
+
+    // The only place that lists the columns, because toProfile reads them by position. A null
+    // selection matches every row.
+    private fun queryProfiles(active: UUID?, selection: String?, args: Array<String>?): List<Profile> =
+        db.query(
+            "profiles",
+            arrayOf("uuid", "name", "type", "source", "interval", "updated_at", "imported", "age_secret_key"),
+            selection, args, null, null, null,
+        ).use { generateSequence { if (it.moveToNext()) it.toProfile(active) else null }.toList() }
 
     private fun Cursor.toProfile(active: UUID?): Profile {
         // UUID.fromString throws on a malformed uuid column, and Profile.Type.valueOf throws on an
         // unknown type name.
         val uuid = UUID.fromString(getString(0))
         val imported = getInt(6) != 0
-        // Column indices follow the SELECT in queryAll. imported is stored as 0 or 1, and its
+        // Column indices follow the list in queryProfiles. imported is stored as 0 or 1, and its
         // negation fills the argument after it.
         return Profile(
             uuid, getString(1), Profile.Type.valueOf(getString(2)), getString(3), uuid == active,
@@ -127,7 +171,13 @@
         db.update("profiles", values, "uuid = ?", arrayOf(uuid.toString()))
     }
 
+    /**
+     * Removes the profile and every pick stored for it, or neither if one of the deletes fails.
+     */
     fun remove(uuid: UUID) {
-        db.delete("profiles", "uuid = ?", arrayOf(uuid.toString()))
+        db.inTransaction {
+            db.delete("profiles", "uuid = ?", arrayOf(uuid.toString()))
+            SelectionProxyDao(db).clear(uuid)
+        }
     }
 }
